The tree's rollover highlight stops matching the pointer in two everyday situations. When the tree scrolls under a resting pointer, for example with the mouse wheel, the previously hovered row keeps its rollover colours and travels with the content, while the row now under the pointer looks normal. When the mouse is dragged with a button held, the highlight stays on the row where the drag began. The highlighted row should always be the one actually under the pointer during scrolling and dragging, and no row should be highlighted once the pointer is outside the visible tree.

The highlight depends on one number, `hoveredRow`, and the render side asks the listener whether the row being painted is that row. Only two callbacks write it: `mouseExited` sets it to -1, and `mouseMoved` sets it from `getRowForLocation` for the event's point. Between those two calls the number is simply trusted. That is fine while the tree stands still and no button is down, but there are two ordinary ways for the row under the pointer to change without either callback running.

The first is scrolling. In a scroll pane the viewport moves the tree, while the pointer stays where it is on screen. Swing delivers no `mouseMoved` for that, so the stored row goes stale. Suppose rows are 20 pixels high, the view is at the top and the pointer rests at y = 110 over the text of row 5, so `hoveredRow` is 5. The wheel scrolls by 60 pixels. The pointer is now at y = 170 in tree coordinates, which is row 8, yet `hoveredRow` is still 5, and row 5 is painted with the rollover colours 60 pixels above the pointer. It corrects itself only when the mouse is next moved.

The second is dragging. With a button held, AWT reports motion through `mouseDragged` instead of `mouseMoved`, and nothing here handles it. With the same row height, pressing at y = 30 and dragging to y = 90 leaves `hoveredRow` at 1 although the pointer is over row 4. Releasing there does not help either, because the release does not touch the number.

For scrolling I need a signal that the tree has moved relative to the pointer. A wheel listener is the obvious candidate, but it misses the scroll bar, keyboard scrolling and programmatic scrolling, and registering one on the tree would keep the wheel events from reaching the scroll pane. A viewport change listener would need the parent at install time and would break if the tree is put into another one. A component listener on the tree itself avoids both: the viewport scrolls by changing its view's location, so `componentMoved` fires whatever caused the scroll. `install` is the right place, next to the other two registrations.

A component event carries no pointer position, and the last mouse point is in tree coordinates that the scroll has just invalidated. So I ask the tree with `getMousePosition`, which answers in current tree coordinates and gives null when the pointer is elsewhere. It throws in a headless environment, where a layout can still move a tree, so I only call it when the tree is showing, which never happens without a display. A null position means no hovered row. In the scroll example this yields y = 170 and therefore row 8.

Dragging has its own trap. Drag events keep going to the component where the button was pressed, even after the pointer has left it. Passing those points straight to `getRowForLocation` could pick a row that is clipped out of view and undo the -1 that `mouseExited` has just stored. So `mouseDragged` accepts a point only if it lies inside the visible rectangle and otherwise clears the hover. The drag from y = 30 to y = 90 gives row 4 when that point is visible, and -1 once the pointer passes the edge.

All four paths end in one method that works out the row, stores it and repaints. At present every mouse move repaints the whole tree. Doing the same for every scroll step would be wasteful, so the method repaints only when the row number differs from the stored one. The picture is the same, because an unchanged number leaves the same row highlighted. Both the old and the new row still need redrawing when it does change, so the repaint stays tree-wide. The header comment has to describe this too.

I leave expanding and collapsing alone: with uniform row heights, the row at a given height keeps its index, so the stored number mostly stays right. A test should send a drag event from one row to another and check which row gets the rollover colours, then drag to a point outside the visible rectangle and expect none. The scrolling case needs a display and a real pointer position; without one, moving the tree should at least clear the hover and not throw.

@@ -3,8 +3,9 @@
  * Synth style of the tree cell region. Non-selected rows get a fixed background, selected rows get
  * the style's selected colours, and the row under the pointer gets the style's mouse-over colours.
  * The colours are read, and a mouse listener installed, once, on the first render that yields a
- * JLabel, and are kept in fields for later calls. The listener records the hovered row and
- * repaints the tree, and the render method asks it whether the current row is that row.
+ * JLabel, and are kept in fields for later calls. The listener follows the pointer through moves,
+ * drags and scrolling of the tree, records the hovered row and repaints the tree when that row
+ * changes, and the render method asks it whether the current row is that row.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.synth;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -140,9 +143,17 @@
 		}
 		
 		public static MouseHandler install(JTree tree) {
-			MouseHandler handler = new MouseHandler(tree);
+			final MouseHandler handler = new MouseHandler(tree);
 			tree.addMouseListener(handler);
 			tree.addMouseMotionListener(handler);
+			// Scrolling moves the tree under a resting pointer without any mouse event, so the
+			// hovered row is looked up again whenever the tree changes its location.
+			tree.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					handler.treeMoved();
+				}
+			});
 			return handler;
 		}
 		
@@ -160,17 +171,38 @@
 		
 		@Override
 		public void mouseExited(MouseEvent e) {
-			hoveredRow = -1;
-			tree.repaint();
+			updateHoveredRow(null);
 		}
 		
 		@Override
 		public void mouseMoved(MouseEvent e) {
+			updateHoveredRow(e.getPoint());
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Drag events keep arriving after the pointer has left the tree, so points outside
+			// the visible part must not select a row that is scrolled out of view.
 			Point mousePos = e.getPoint();
-			// The whole tree is repainted on each move so both the previously and the newly
-			// hovered rows are redrawn.
-			hoveredRow = tree.getRowForLocation(mousePos.x, mousePos.y);
-			tree.repaint();
+			updateHoveredRow(tree.getVisibleRect().contains(mousePos) ? mousePos : null);
+		}
+		
+		private void treeMoved() {
+			// getMousePosition fails without a display; a tree that is showing always has one.
+			updateHoveredRow(tree.isShowing() ? tree.getMousePosition() : null);
+		}
+		
+		/**
+		 * Takes the pointer position in tree coordinates, or null if it is not over the tree.
+		 */
+		private void updateHoveredRow(Point mousePos) {
+			int row = mousePos == null ? -1 : tree.getRowForLocation(mousePos.x, mousePos.y);
+			if (row != hoveredRow) {
+				hoveredRow = row;
+				// The whole tree is repainted so both the previously and the newly hovered rows
+				// are redrawn.
+				tree.repaint();
+			}
 		}
 	}
 }
